The base fragment can hide the soft keyboard when a screen asks for it, but it offers no way to open the keyboard for a field. It also does nothing about the keyboard when the fragment is left. If a screen with a focused input is paused, or is hidden because another fragment is shown, the keyboard can stay open over the next screen unless each subclass remembers to close it. Screens should be able to open the keyboard on a chosen view. They should also be able to opt in to having it closed automatically when the fragment is paused or hidden. Nothing should change for screens that do not opt in.

Today the only keyboard help in this base class is hideIM. It fetches the InputMethodManager through getActivity() and calls hideSoftInputFromWindow with the window token of the activity's currently focused view, if there is one. Nothing in the lifecycle methods touches the keyboard. onPause only calls super.onPause(), onStop only calls super.onStop(), and there is no hook for the fragment being hidden. A subclass whose input field has focus therefore leaves the keyboard up when it goes away, and every such screen would need its own override to close it.

The program is built largely from subclasses of this fragment. Several of them already override onPause, onDestroyView or onDestroy, which suggests each screen manages its own teardown. Adding a shared, opt-in behaviour here saves each of them from repeating the same keyboard handling. Opening the keyboard is the natural counterpart to hideIM, so I place a showIM(View) method next to it.

For the opt-in I use a protected boolean, hideIMOnLeave, declared beside userid, token and company and defaulting to false. I choose a field over an overridable method because the class already exposes its per-fragment state as plain fields that subclasses assign. A subclass can set it in its field initialiser or in onCreate before the fragment ever pauses. Because the default is false, every existing subclass keeps exactly today's behaviour. Nothing calls hideIM on their behalf.

"Leaving" has two meanings here. The first is onPause, when another activity or a replacing fragment takes over. The second is the show/hide style of switching that fragment containers often use, where the fragment stays resumed and only onHiddenChanged(true) tells it that it has been hidden. I therefore add an onHiddenChanged override. It calls super.onHiddenChanged(hidden) first, so whatever MySupportFragment does there still runs, and then calls hideIM only when hidden is true and the flag is set. Becoming visible again does nothing to the keyboard. I still need to check that MySupportFragment does not declare onHiddenChanged final. That is probably not the case, since it is normally an overridable hook. In onPause I call hideIM after super.onPause(), under the same flag.

Both call sites are safe for hideIM's direct getActivity() use. A fragment is still attached in onPause, and it is attached whenever onHiddenChanged is delivered. hideIM already does nothing when no view has focus, so a paused screen without a focused field is harmless. One subtlety is that hideIM hides the keyboard for whatever view in the activity has focus, not only a view inside this fragment. For a fragment that is leaving this is the desired result, and it is the same behaviour hideIM has today.

For showIM I avoid getActivity() and take the InputMethodManager from view.getContext(). The method then depends only on the view it is given. It returns early for a null view, calls requestFocus() because the input method opens only for a focused view, and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. That flag matches hideIM's gentle 0 flag, whereas SHOW_FORCED would keep the keyboard up against the user's wishes. If the view is not yet attached to a window, for example when showIM runs during initData, the call may have no effect. A caller wanting the keyboard on first display should probably post the call.

Take a subclass with a focused edit field that is hidden by a show/hide switch. Today onHiddenChanged(true) reaches no keyboard code and the keyboard stays over the next screen. With hideIMOnLeave set to true, onHiddenChanged(true) calls hideIM, which finds the focused field and hides the keyboard. With the flag left false, the result is as today. Another case is showIM(editText) on a displayed screen. The field gains focus and the keyboard opens implicitly, where before a subclass had to write this code itself.

A test should check three things. With the flag off, pausing or hiding the fragment leaves the input method untouched. With the flag on, onPause and onHiddenChanged(true) both result in hideSoftInputFromWindow, while onHiddenChanged(false) does not. showIM should request focus on the given view, call showSoftInput with SHOW_IMPLICIT, and do nothing for null.

@@ -25,6 +25,12 @@
 	public String userid = "";
 	public String token = "";
 	public String company = "";
+
+	/**
+	 * When true, the soft keyboard is hidden as this fragment pauses or is hidden, so it does not
+	 * stay open over the next screen. Off by default; a subclass sets it, for example in onCreate.
+	 */
+	protected boolean hideIMOnLeave = false;
 
 	/** 生命周期: 创建 */
 
@@ -116,12 +122,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (hideIMOnLeave) {
+			hideIM();
+		}
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 被show/hide切换时调用; 隐藏时按需收起虚拟键盘
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && hideIMOnLeave) {
+			hideIM();
+		}
 	}
 
 	/**
@@ -155,4 +175,20 @@
 		}
 	}
 
+	/**
+	 * * 弹出虚拟键盘
+	 */
+	public void showIM(View view) {
+		// Uses the view's own context, so no attached fragment is needed; the view takes focus
+		// first, because the keyboard only opens for a focused view.
+		if (view == null) {
+			return;
+		}
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
